When a permission check fails, the helpers here only answer yes or no. Code that asks for several permissions at once cannot tell which ones are missing. It then has to ask for all of them again. It also cannot tell whether the user should first get an explanation, or whether the user has refused for good and only the system settings can help.

I want two things. First, a way to get the missing permissions, both from the current grant state and from a request result. Second, a way to pick out which of those need an explanation and which were refused for good. The existing yes/no checks must behave exactly as today.

Today there are two permission helpers, both named checkAllPermissionsGranted. The first takes a Context and a list of names. It runs allTrue over asList(permissions), with a lambda that compares ContextCompat.checkSelfPermission to PackageManager.PERMISSION_GRANTED. The second reads the outcome of a request. It returns true only when both arrays are non-null, have the same length, and every entry in result is granted. Its comment says plainly that the permission names are never looked at.

Both collapse everything into one boolean, and that is the gap. A screen that needs the camera and a location permission learns "false", and that is all. To ask again it has to pass every name, including ones the user already granted. To explain itself it would have to repeat the grant check by hand, outside this class. The request-result overload is worse off: it has the names in hand but throws them away. Because this class is where the app keeps its permission lookups, reporting the names belongs here too, next to the boolean checks.

I want three answers. Which names are not granted right now. Which names a request result reports as refused. And, for the names that are missing, what the platform says about a rationale. ActivityCompat.shouldShowRequestPermissionRationale gives that signal. It is true when the user has refused before and an explanation is advised. When it is false for a name that was just refused in a request, the usual meaning is that the user chose not to be asked again, so the app should point to the system settings. That call needs an Activity, so I import android.app.Activity and androidx.core.app.ActivityCompat. ActivityCompat ships in the same androidx core library that already provides ContextCompat, so no new dependency comes in.

I leave both boolean methods working as they do today, and I deliberately avoid rewriting them on top of the new list helpers. The context version stops at the first denied name, because allTrue returns false as soon as the checker fails. A list builder has to visit every name. If I routed the boolean through it, a null name would be skipped where today it reaches checkSelfPermission whenever no denied name comes before it. The request-result version returns false when the array lengths differ, even when every result entry is granted. A list that pairs names with results by index might be empty in that case, and the boolean built on it would flip to true. So the only change in that area is small. The grant comparison moves into a private isPermissionGranted helper, and the existing lambda calls it with the same argument. That keeps the behaviour of checkAllPermissionsGranted(Context, String...) identical, including its short-circuit.

The Context-based getDeniedPermissions walks the names in order and keeps those that isPermissionGranted rejects. I collect into a LinkedHashSet and copy it into an ArrayList. Duplicates collapse while first-seen order is kept, the same choice the file already makes in set. The result can then go straight into a new request without asking for one permission twice. Null names are skipped rather than passed on, so the list helper never hands null to checkSelfPermission. A null or empty array gives an empty list, never null, so callers can test isEmpty directly.

The request-result getDeniedPermissions pairs the arrays by index. A name counts as granted only when result is non-null, has an entry at that index, and that entry equals PERMISSION_GRANTED. A name with no matching result entry is reported as denied, because nothing says it was granted. Extra result entries beyond the names are ignored, since there is no name to report them under. If the same name appears twice, once granted and once not, it ends up in the list. That is the cautious answer. A null permissions array gives an empty list.

Here is a first example: permissions holds a camera permission and a fine-location permission, and result holds granted followed by denied. Today checkAllPermissionsGranted gives false and nothing more. With the new helper, getDeniedPermissions gives a one-element list holding only the location permission. The caller can ask for just that one again.

A second example shows the mismatch case: two names but a result array of length one that says granted. The boolean still gives false, because the lengths differ. The new list gives the second name, since it has no result entry. Both answers agree that the request did not fully succeed. Two empty arrays, which the boolean treats as true, give an empty list, so the two views also agree there.

getPermissionsNeedingRationale takes an Activity and a list of names. It first narrows them with the Context-based getDeniedPermissions (an Activity is a Context). It then keeps those for which shouldShowRequestPermissionRationale is true. Granted names can never show up, which matters because the platform call is not meant to be read for permissions the app already holds. The order follows the input.

getPermanentlyDeniedPermissions takes an Activity together with the request arrays. It narrows to the refused names and keeps those for which the rationale call is false. Its comment limits the claim on purpose. The "refused for good" reading only holds right after a request, in the callback of the same activity. The same false answer also appears for a permission that has never been asked for, so calling this outside the callback would mislead. I write "usually" because a device policy can also fix a permission as refused, and the helper cannot tell that apart.

The header comment lists the areas the class covers and ends its first sentence with "permissions". I extend that sentence to say the class also reports which permissions are missing, which deserve an explanation and which were refused for good. That keeps the summary true. The comment on the boolean request-result method still says names are not checked, and that remains true of that method, so I leave it alone.

Nothing here touches stored data or anything a server depends on. None of the existing methods change their results. The dates, hashing and string helpers are outside this task. The new methods are overloads with distinct first parameter types (Context against String[]), so ordinary calls resolve without ambiguity.

A test should pin down several things. The request-result getDeniedPermissions returns only the refused names, in request order. It reports a name that has no result entry as denied. It ignores extra result entries. It collapses a repeated name to one element. It gives an empty list for a null permissions array and for two empty arrays. For the Context version, a test with a mocked or Robolectric context should show that granted names are left out and that a null name is skipped rather than raising an exception. The rationale and permanent-refusal helpers need an activity whose rationale answer can be controlled. A test should check that they only ever return names from the denied set, and that each returns the complement of the other within that set. Finally, a regression test should confirm that checkAllPermissionsGranted still gives false for mismatched lengths and true for two empty arrays.

@@ -3,13 +3,16 @@
  * membership tests on arrays and collections; mapping, filtering and predicate checks through the
  * nested Checker, Op, Filter and Mapper interfaces; day arithmetic on calendars; SHA-256 hex
  * hashing; stream-to-file copying; and Android lookups for bundles, MIME types, plural strings and
- * permissions. Most methods stand alone, and many build on isBlank and eq. The only shared state
+ * permissions, including which permissions are missing, which of them deserve an explanation and
+ * which the user has refused for good. Most methods stand alone, and many build on isBlank and eq.
+ * The only shared state
  * is the two static date defaults read by getCalendar, which feeds getDayCalendar, getDays and
  * getNightsBetween, and the MessageFormat cache used by getPlural. There is no required call
  * order.
  */
 package com.evvinia.flasher.util;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.collection.LongSparseArray;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
@@ -1093,7 +1097,44 @@
      */
     public static boolean checkAllPermissionsGranted(@NonNull Context context, @NonNull String... permissions) {
         return allTrue(asList(permissions), permission->
-                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
+                isPermissionGranted(context, permission));
+    }
+
+    /**
+     * Returns the permissions that are not granted right now, in the given order and each name
+     * once, so the result can be passed straight to a new request. Null names are skipped. A null
+     * or empty list gives an empty list, never null.
+     */
+    @NonNull
+    public static List<String> getDeniedPermissions(@NonNull Context context, @Nullable String... permissions) {
+        Set<String> denied = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && !isPermissionGranted(context, permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return new ArrayList<>(denied);
+    }
+
+    /**
+     * Returns the denied permissions for which the platform advises showing the user why they are
+     * needed before asking again, in the given order. Granted permissions are never included.
+     */
+    @NonNull
+    public static List<String> getPermissionsNeedingRationale(@NonNull Activity activity, @Nullable String... permissions) {
+        List<String> rationale = new ArrayList<>();
+        for (String permission : getDeniedPermissions(activity, permissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationale.add(permission);
+            }
+        }
+        return rationale;
+    }
+
+    private static boolean isPermissionGranted(@NonNull Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -1111,6 +1152,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads a permission request result and returns the names that were not granted, in request
+     * order and each name once. The arrays are paired by index: a permission with no matching
+     * entry in result counts as denied, and extra result entries are ignored. Null names are
+     * skipped, and a null permissions array gives an empty list.
+     */
+    @NonNull
+    public static List<String> getDeniedPermissions(@Nullable String[] permissions, @Nullable int[] result) {
+        Set<String> denied = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length; i++) {
+                boolean granted = result != null && i < result.length
+                        && result[i] == PackageManager.PERMISSION_GRANTED;
+                if (!granted && permissions[i] != null) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        return new ArrayList<>(denied);
+    }
+
+    /**
+     * Reads a permission request result and returns the refused names for which the platform no
+     * longer advises a rationale. Right after a request this usually means the user chose not to
+     * be asked again, so the app should point to the system settings instead of asking again.
+     * Call it from the request callback of the same activity, since before any request the
+     * platform gives the same answer for permissions never asked for.
+     */
+    @NonNull
+    public static List<String> getPermanentlyDeniedPermissions(@NonNull Activity activity,
+                                                               @Nullable String[] permissions,
+                                                               @Nullable int[] result) {
+        List<String> permanent = new ArrayList<>();
+        for (String permission : getDeniedPermissions(permissions, result)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent;
     }
 
     /**
